The like counter on the choose screen always reads "0/3", however many cards the user likes. Only the first two likes are counted, and the third only shows the result. Every press after that shows the result dialog again and schedules another jump to the party question screen, so rapid presses can open that screen more than once. The counter should go 1/3, 2/3, 3/3 as likes are given. The third like should show the result and schedule the next screen exactly once, and later presses should do nothing.

The like handler keeps a private counter, likeCount, and branches on it. While it is below 2, a press increments it and scrolls the list one card on from the first visible position. Once it reaches 2, every press takes the other branch. That branch calls showDialogBtn with the result string and sends an empty message to hanlderResult with a 3000 ms delay. The handler hides the dialog, starts the party question activity and finishes this one. None of this ever calls reflushChose, whose only call at setup passes 0. So the "/3" counter is stuck at its prefix followed by "0/3".

That leaves two related faults in the same flow. First, the counter never reflects the likes, and the third like is not counted: likeCount stops at 2 while the label promises three. Second, the result branch has no guard. Each extra press during the three seconds before navigation calls showDialogBtn again and queues another delayed message. onDestroy does clear pending messages, but it only runs once the activity is actually destroyed after the first finish(). Messages from presses made close together can probably fire before that, and each one starts another party question activity.

I want one rule for the whole flow: every like counts, up to three. The first two page to the next card, the third shows the result and schedules the next screen, and anything past three is ignored. I will add a private constant LIKE_LIMIT of 3 so the limit in the handler and the total in the counter cannot drift apart. reflushChose will build its text from the prefix, the number, "/" and LIKE_LIMIT. For any number that gives exactly the same string as today's literal "/3", so its comment stays true. The field comment on likeCount, which now says the count stops at 2 and every later press takes the result branch, has to be rewritten.

In the handler, an early return when likeCount has already reached LIKE_LIMIT makes later presses no-ops. Otherwise the press increments likeCount and calls reflushChose with the new value. If the count has now reached the limit, it shows the dialog and sends the delayed message, the same calls as today. If not, it runs the existing scroll code unchanged. That code takes the first visible position plus one and scrolls only when the target is below dataList.size(). The comment at the top of the branch is replaced to describe this.

I also considered disabling likeThisUser, or having hanlderResult check whether it has already navigated. A handler-side check would still let the dialog be shown repeatedly and would put a one-off flag somewhere less obvious. Disabling the button is a visual choice the layout may not expect. The count guard alone covers both the repeated dialog and the repeated message, and it lives in the one place that decides when the result happens. I also kept the scroll to two pages rather than three: the third like ends the flow, and the result dialog is shown over whatever card is current.

Take a fresh screen with three presses. Today, press one sets likeCount to 1 and scrolls to card 1, and press two sets it to 2 and scrolls to card 2. The label reads the prefix and "0/3" throughout. Press three shows the dialog and queues one message. A fourth press half a second later shows the dialog again and queues a second message, due half a second after the first, which may start the party question screen a second time. With the new lines, presses one and two scroll the same way and the label reads "1/3" and then "2/3". Press three sets likeCount to 3, shows "3/3", shows the dialog and queues one message. The fourth press sees likeCount equal to LIKE_LIMIT and returns without doing anything.

One edge case is a press while the list has no laid-out items. findFirstVisibleItemPosition then probably returns -1, so the target becomes 0 and passes the size check, as it does today. With seven items this is harmless, and the behaviour is unchanged. The initial reflushChose(0) in setup still shows "0/3" before any like.

A test should press the like button four times quickly. It should check that the label text goes through 1/3, 2/3 and 3/3, that showDialogBtn is invoked once, and that hanlderResult receives exactly one delayed message. It should also check that the list has moved to position 2 after the second press and stays there after the third.

@@ -97,22 +97,32 @@
     }
 
     /**
-     * Counts the like presses that moved the list on. It stops at 2, and after that every press
-     * takes the result branch.
+     * Counts the like presses, at most LIKE_LIMIT. The counter shows this value, and once it
+     * reaches the limit further presses are ignored.
      */
     private int likeCount = 0;
+
+    /**
+     * Number of likes that completes the choice; the counter shows it as the total.
+     */
+    private static final int LIKE_LIMIT = 3;
 
     private void initEvent() {
         likeThisUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first two likes page on to the next card; the third shows the result
-                // dialog.
-                if (likeCount >= 2) {
+                // Every like counts towards the total in the counter. The first two page on to
+                // the next card, the third shows the result dialog and schedules the next
+                // screen, and later presses are ignored so that happens only once.
+                if (likeCount >= LIKE_LIMIT) {
+                    return;
+                }
+                likeCount++;
+                reflushChose(likeCount);
+                if (likeCount >= LIKE_LIMIT) {
                     showDialogBtn("", getString(R.string.chose_gril_result), "", "", null);
                     hanlderResult.sendEmptyMessageDelayed(0, 3000);
                 } else {
-                    likeCount++;
                     LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // With the snap helper holding one card in view, the first visible position is
                     // the current card. From card 2 this targets 3; at the last card, 6, the
@@ -129,7 +139,7 @@
     public void reflushChose(int currentNumber) {
         // Writes the chose_ed string followed by the count and "/3"; for example, 0 gives the
         // prefix then "0/3".
-        girl_chose_ed.setText(getString(R.string.chose_ed) + currentNumber + "/3");
+        girl_chose_ed.setText(getString(R.string.chose_ed) + currentNumber + "/" + LIKE_LIMIT);
     }
 
     private List<ItemGirlPager> dataList = new ArrayList<>();
